A sector's chosen menu card is tracked only as a bare integer, selectedMenu, with nothing in the sector tying it to menuCards. Code that selects a card has to look up its position and check orderable on its own. Nothing stops a negative or stale position from being stored, and removing a card leaves the number pointing at the wrong card or past the end. The sector itself should answer which card is chosen, accept a choice only when it is valid and orderable, and keep the choice on the same card when cards are removed.

Today the sector holds the choice as public int selectedMenu next to public Vector<eMenuCard> menuCards, and nothing in the class connects them. The view page asks menuCards.indexOf(card) and writes the result straight into card.sector.selectedMenu. It checks card.sector.orderable separately, before that. Anyone who wants the chosen card back has to repeat the range check and call menuCards.get(selectedMenu) by hand. The sector knows its own cards and whether it is orderable, so it is the natural place to own that logic.

There are three weak spots. First, indexOf returns -1 for a card that is not in the list, and nothing stops that -1 from landing in selectedMenu. Second, selectedMenu starts at 0, so a sector with no cards still claims position 0, and a naive menuCards.get(0) throws ArrayIndexOutOfBoundsException. Third, if a card is taken out of menuCards, the integer is not adjusted. It then names a different card, or one past the end.

I plan to add a small selection API on the sector and leave the field itself public and unchanged in type and default. getSelectedCard returns the card at selectedMenu, or null when the index is negative or not below menuCards.size(). selectCard(int) stores the position only when orderable is true and the index is inside the list. It returns whether it did so. selectCard(eMenuCard) looks up the card with indexOf and defers to the int version, so a card that is not in the list gives -1 and is refused. isSelected compares the card against getSelectedCard by identity. removeMenuCard takes a card out of the list and shifts selectedMenu so it keeps pointing at the same card.

I considered changing the default of selectedMenu to -1 so that "no choice yet" is distinct from "first card". That would change what every existing reader of the field sees for a fresh sector, and the view page and whatever saves or sends the selection probably rely on 0 meaning the first card. So the default stays 0. The new helpers treat it the same way: with cards present, getSelectedCard on a fresh sector returns the first card, exactly as menuCards.get(selectedMenu) would today.

I also considered having selectCard throw on a bad index instead of returning false. The surrounding code favours quiet handling: importFromMenuNode only prints a parse failure and carries on. A page reacting to a tap is better served by a boolean it can ignore or act on than by an exception. Refusing when orderable is false mirrors the check the view page already makes before it writes selectedMenu. It puts that rule next to the flag that drives it. The refusal leaves selectedMenu untouched.

removeMenuCard needs the most care. If the removed position is before the selected one, selectedMenu drops by one. If it is after, nothing changes. If the removed card is the selected one, there is no card left to follow. I fall back to 0, which matches the field's default meaning rather than inventing a "none" value. If the list becomes empty, the index is 0 with size 0, and getSelectedCard returns null rather than throwing. A card not in the list returns false and leaves both the list and the index alone. I remove by the index from indexOf, so the same equals-based lookup decides both whether the card is present and which slot goes. Vector.remove(int) is the positional overload here, because the argument is a primitive int.

Here is an example. menuCards holds A, B and C, and selectedMenu is 2, pointing at C. Today, menuCards.remove(A) leaves the list as B and C with selectedMenu still 2. menuCards.get(2) then throws, because size is 2. With removeMenuCard(A), the removed index 0 is below 2, so selectedMenu becomes 1. getSelectedCard returns C, the card that was chosen before. If instead C itself is removed, selectedMenu becomes 0 and getSelectedCard returns A.

A second example: the sector is not orderable and the user taps card B at index 1. Today the page must remember to check orderable, or selectedMenu becomes 1. With selectCard(B), the method returns false and selectedMenu keeps its previous value. On an orderable sector, the same call stores 1 and returns true. selectCard with a card that belongs to another sector gives indexOf -1 and returns false, where the direct assignment would have stored -1.

Nothing about importFromMenuNode changes. It still fills only the route, seat class, menu number, order codes, sequence numbers, orderable flag and departure date, and it never touches menuCards or selectedMenu. toString keeps its exact text, so nothing that logs or compares that output sees a difference. The existing callers keep compiling. The service still assigns fields directly, and the page's indexOf-and-assign code behaves exactly as before, since the field stays public.

Some comments need updating. The class header gains a sentence saying the sector now keeps its selection consistent with its cards and refuses a choice when not orderable. The orderable field's note gains that selectCard leaves the choice alone while it is false. The menuCards note says selectedMenu is a position in that list. selectedMenu itself gets a short doc comment explaining the default of 0 and pointing to the helpers. Each of these stays true of the code after the change.

A test should pin down a few cases. getSelectedCard returns null on an empty list and for selectedMenu values of -1 and size. selectCard returns false and leaves the index unchanged when orderable is false, when the index is out of range, and when the card is foreign. It returns true and stores the index otherwise. removeMenuCard should be covered for a removal before, at and after the selected position, for removal of the last remaining card, and for a card that is not present. isSelected should report true only for the very card at the selected position.

@@ -4,7 +4,9 @@
  * importFromMenuNode fills the route, seat class, menu number, order codes, sequence numbers,
  * orderable flag and departure date from named attributes of an EmsNode; the remaining fields are
  * set elsewhere. eMenuMenu files each sector by paxSeatClass and reads its airport codes,
- * departureDate and typeDesc.
+ * departureDate and typeDesc. The selection helpers keep selectedMenu pointing at a card in
+ * menuCards, refuse a choice while the sector is not orderable, and follow the chosen card
+ * when cards are removed.
  */
 package com.miletra.cimobile.model;
 
@@ -31,12 +33,14 @@
 	public int flightSeqNumber;
 	/**
 	 * Starts true, but importFromMenuNode overwrites it with the node's MenuOrderable value.
+	 * While it is false, selectCard leaves selectedMenu unchanged.
 	 */
 	public boolean orderable = true;
 	public String menuNumber = "";
 
 	/**
-	 * toString prints this list through each card's own toString.
+	 * toString prints this list through each card's own toString. selectedMenu is a position
+	 * in this list; removeMenuCard keeps the two in step.
 	 */
 	public Vector<eMenuCard> menuCards = new Vector<eMenuCard>();
 	public String details = "";
@@ -45,6 +49,10 @@
 	public String typeDesc = "";
 	public String menuCode = "";
 	public int ssrSeqNumber;
+	/**
+	 * Position of the chosen card in menuCards. Starts at 0, the first card; getSelectedCard
+	 * returns null while it lies outside the list.
+	 */
 	public int selectedMenu;
 
 	// link to itinerary
@@ -54,6 +62,43 @@
 
 	public String cimlPonoNumber = "";
 	public String cimlOrderCode = "";
+
+	/**
+	 * Returns the card that selectedMenu points at, or null when the position lies outside
+	 * menuCards.
+	 */
+	public eMenuCard getSelectedCard() {
+		if (selectedMenu < 0 || selectedMenu >= menuCards.size()) {
+			return null;
+		}
+		return menuCards.get(selectedMenu);
+	}
+
+	/**
+	 * Chooses the card at the given position. Returns false and changes nothing when the sector
+	 * is not orderable or the position lies outside menuCards.
+	 */
+	public boolean selectCard(int index) {
+		if (!orderable) {
+			return false;
+		}
+		if (index < 0 || index >= menuCards.size()) {
+			return false;
+		}
+		selectedMenu = index;
+		return true;
+	}
+
+	/**
+	 * Chooses the given card. A card that is not in menuCards is refused like a bad position.
+	 */
+	public boolean selectCard(eMenuCard card) {
+		return selectCard(menuCards.indexOf(card));
+	}
+
+	public boolean isSelected(eMenuCard card) {
+		return card != null && getSelectedCard() == card;
+	}
 
 	public String toString() {
 		String str = "";
@@ -116,4 +161,23 @@
 		itinerarySeqNumber = aNode.getAttributeInt("ItinerarySeqNumber", 0);
 		flightSeqNumber = aNode.getAttributeInt("FltSeqNumber", 0);
 	}
+
+	/**
+	 * Removes a card from menuCards and keeps selectedMenu on the card it pointed at. When the
+	 * chosen card itself goes, the choice falls back to the first card. Returns false and
+	 * changes nothing when the card is not in the list.
+	 */
+	public boolean removeMenuCard(eMenuCard card) {
+		int index = menuCards.indexOf(card);
+		if (index < 0) {
+			return false;
+		}
+		menuCards.remove(index);
+		if (index < selectedMenu) {
+			selectedMenu--;
+		} else if (index == selectedMenu) {
+			selectedMenu = 0;
+		}
+		return true;
+	}
 }
